Installing the OA module always constructs all ten of its bound services while the injector is being created, so one failing constructor aborts the whole injector, even for a tool or test that needs only one service. Let whoever installs the module choose to have its services built on first use instead. Each must stay a singleton, and existing installations must keep today's start-up behaviour.

Every binding in configure ends in asEagerSingleton(), eight from interface to implementation and two for concrete classes bound to themselves. The constructor takes only a Settings, so whoever installs the module has no say in this. The comment above the bindings spells out the cost: an exception in any of those constructors surfaces while the injector is built and aborts its creation. That suits a server, which should fail early. It is awkward for a small tool or a focused test that wants only OaDictService but must bring up the other nine as well.

I keep the one-argument constructor and have it delegate to a new two-argument one with eagerSingletons set to true. The program installs the module with new OaAppModule(settings), so that call still compiles and still gets eager singletons. Passing false selects Scopes.SINGLETON, which keeps one instance per injector but defers building it. The choice belongs in the constructor because a module is configured when it is created. I would not read it from Settings: that would need a new key there, and this is a decision of the code that assembles the injector, not of a deployment.

The ten bindings should not each carry a condition. Both bind(X.class).to(Y.class) and a plain bind(X.class) yield something that is a ScopedBindingBuilder, so one private helper can take either and apply the chosen scope. The bind calls themselves stay in configure, in the same order and with the same targets. Dropping the scope altogether in the lazy case would be wrong, since an unscoped binding could hand out a new AccessTokenRetriever at each injection.

Suppose the constructor of H5AppServiceImpl throws. Today new OaAppModule(settings) makes injector creation fail, and it still does afterwards. With new OaAppModule(settings, false) in a development-stage injector, creation succeeds, OaDictService can be fetched provided its own dependencies build, and the failure appears only when H5AppService is requested. There are two limits. Guice builds ordinary singletons up front in Stage.PRODUCTION, so the option has no deferring effect there, and the constructor comment should say so. Also, asking for one service still builds whatever it injects, and some of these implementations probably depend on each other. Guice still checks the bindings when the injector is created, so a class without a usable constructor is reported early in both modes.

The class comment says every binding is eager, which becomes true only by default, so it needs rewording. The note about eager singletons inside configure remains correct as it stands. A test should pin down that the one-argument form yields bindings that are eager in the development stage, that passing false yields bindings that are not, and that two lookups of the same service return the same instance in either mode. Inspecting the module's elements covers the first two without constructing the real services; the third needs their dependencies in place.

@@ -1,11 +1,14 @@
 /*
  * Guice module that binds eight service interfaces to their implementations, plus two concrete
  * classes, AccessTokenRetriever and AssetsCacheInterceptor, bound to themselves. Every binding is
- * an eager singleton, so each one is built once when the injector is created, not on first use.
+ * a singleton. By default each one is built when the injector is created; the two-argument
+ * constructor can defer that to first use.
  */
 package com.ixlaren.oaoperation;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.ixlaren.oaoperation.service.H5AppService;
 import com.ixlaren.oaoperation.service.H5AssetsService;
 import com.ixlaren.oaoperation.service.OaAccountService;
@@ -32,25 +35,42 @@
      * Kept from construction; configure does not read it.
      */
     private final Settings settings;
+    private final boolean eagerSingletons;
     public OaAppModule(Settings settings){
+        this(settings, true);
+    }
+    /**
+     * With eagerSingletons false, each service is built on first use. An injector created in
+     * Stage.PRODUCTION still builds all singletons up front.
+     */
+    public OaAppModule(Settings settings, boolean eagerSingletons){
         this.settings = settings;
+        this.eagerSingletons = eagerSingletons;
     }
     @Override
     protected void configure() {
 
         // With eager singletons, an exception in any of these constructors surfaces when the
         // injector is built and aborts its creation.
-        bind(H5AppService.class).to(H5AppServiceImpl.class).asEagerSingleton();
-        bind(OaCompanyService.class).to(OaCompanyServiceImpl.class).asEagerSingleton();
-        bind(OaAccountService.class).to(OaAccountServiceImpl.class).asEagerSingleton();
-        bind(OaUserService.class).to(OaUserServiceImpl.class).asEagerSingleton();
-        bind(OaDepartmentService.class).to(OaDepartmentServiceImpl.class).asEagerSingleton();
-        bind(OaDictService.class).to(OaDictServiceImpl.class).asEagerSingleton();
-        bind(OaRoleService.class).to(OaRoleServiceImpl.class).asEagerSingleton();
+        singleton(bind(H5AppService.class).to(H5AppServiceImpl.class));
+        singleton(bind(OaCompanyService.class).to(OaCompanyServiceImpl.class));
+        singleton(bind(OaAccountService.class).to(OaAccountServiceImpl.class));
+        singleton(bind(OaUserService.class).to(OaUserServiceImpl.class));
+        singleton(bind(OaDepartmentService.class).to(OaDepartmentServiceImpl.class));
+        singleton(bind(OaDictService.class).to(OaDictServiceImpl.class));
+        singleton(bind(OaRoleService.class).to(OaRoleServiceImpl.class));
         // Binding without to() binds the concrete class to itself, so Guice must be able to
         // construct it directly through an injectable or no-argument constructor.
-        bind(AccessTokenRetriever.class).asEagerSingleton();
-        bind(H5AssetsService.class).to(H5AssetsServiceImpl.class).asEagerSingleton();
-        bind(AssetsCacheInterceptor.class).asEagerSingleton();
+        singleton(bind(AccessTokenRetriever.class));
+        singleton(bind(H5AssetsService.class).to(H5AssetsServiceImpl.class));
+        singleton(bind(AssetsCacheInterceptor.class));
+    }
+
+    private void singleton(ScopedBindingBuilder binding) {
+        if (eagerSingletons) {
+            binding.asEagerSingleton();
+        } else {
+            binding.in(Scopes.SINGLETON);
+        }
     }
 }
